On the video lesson list, a share or like reported while a lesson is open is applied to whichever row sits at the clicked position. If the list was replaced in the meantime by the server answer or a cache reload, the count can land on a different lesson. If no row was ever clicked, the event fails outright. The increments also live only in memory. When the list falls back to the cached copy, for example offline, they are gone. Counts should follow the lesson that was actually opened and survive a reload of the cached list.

Right now the activity remembers the last click as a bare position in selectedIndex, which starts at -1. Both shareEvent and likeEvent call videos.get(selectedIndex). They parse the count string, add one, write it back and refresh the adapter. So the event handlers and the click agree only on a number. They do not agree on which lesson it was.

That number is only meaningful against the list that existed at click time. The videos field is reassigned in several places. It is set from the cache at start, replaced by the server body on a successful fetch, and reloaded from the cache on a nonzero errorCode, an HTTP error or a transport failure. The fetch is asynchronous. The loading dialog is probably cancelable, so a user can open a cached row before the answer arrives. The list is then swapped underneath, and the later bus event increments whatever now sits at that index. If the new list is shorter, the same lookup throws. Before any click, selectedIndex is -1, and a ShareOttoModel or LikeEvent posted on the bus crashes the handler with an index error. The bus is probably shared app-wide, and this activity stays registered until onDestroy.

The second gap is persistence. The handlers only mutate the in-memory VideoItems. The cache is written in exactly one place: the success branch of the fetch, which stores the whole response with new Gson().toJson. Any later fallback to loadCachedVideos therefore returns the counts as the server last sent them. Say the cached lesson has shareNum "7" and the user shares it offline. The row becomes "8" in memory. The next visit fails its fetch, reloads the cache and shows "7" again.

I want the events tied to a lesson rather than to a row. The lesson needs a stable key, and the only identifying data I can see on VideoItems is videoUrl, url and videoTitle. So I'll build the key from the first non-empty of those, in that order. Each kind gets its own prefix ("videoUrl:", "url:", "title:") so a url that happens to equal some title can never match it. A null item, or one with all three empty, gets a null key and simply never matches. That is acceptable: such a lesson still opens, but its counts won't be tracked.

I considered another approach that the code seems to invite: keep selectedIndex but re-resolve it whenever videos is reassigned. That would mean touching all four reassignment paths in the fetch and the initial load, and each would need to remember to do it. A lookup at event time is simpler. It reads the list videos holds at that moment, so it doesn't matter how many times the list was swapped in between. The cost is a linear scan per event, trivial for a lesson list.

The click handler therefore stores the key of videos.get(position) in a new selectedVideoKey field, which replaces selectedIndex. A helper findVideo walks a list and returns the first item whose key equals the given one. It returns null when the list or key is null or nothing matches. The null-list case matters because loadCachedVideos returns the parsed videos field as it stands, which can be null. If two lessons share a key, the first one wins. That is the best available without a real id on the bean.

Both handlers currently repeat the same parse-add-format logic, and I'm about to change both. So the increment moves into a static incrementCount that keeps today's behaviour exactly: an empty or null string counts as zero, anything else goes through CommonUtils.parseInt, then one is added. "7" gives "8", and null gives "1". likeEvent still logs the count from before the increment, as its comment promises. It now takes that value from the looked-up item.

When the lookup finds nothing, the handler returns without touching anything, including the adapter. That covers the no-click case and the lesson-no-longer-in-list case in one place. I don't see this as a general null guard bolted on. It is what "apply to the opened lesson" means when there is no such lesson.

For persistence, each handler writes the updated counts into the cached copy right after incrementing. I'll split the cache read out of loadCachedVideos into readCachedData. It returns the parsed VideoLessionFromData, or null when the stored string is empty or parses to null. loadCachedVideos keeps its exact contract on top of it: an empty list when there is no data, otherwise the videos field as it stands. The new storeCountsInCache reads the same data and finds the lesson with the same key. It copies shareNum and zanNum onto it and writes the object back with new Gson().toJson under the same named cache and key. That is the same JSON form the fetch already stores, so nothing that reads this cache sees a different shape. If the cache is empty or lacks that lesson, it writes nothing. I copy both counts rather than only the changed one so the cached entry always mirrors the in-memory item after an event.

Why write through to the cache instead of holding a separate overlay of local increments? Every reload path already goes through loadCachedVideos, so the counts come back without touching the fetch callbacks at all. A successful fetch still overwrites the cache with the server's body. The server's counts take precedence again after that. I think that's right: the server is the authority once it answers, and the local numbers are only there to keep the screen honest in between.

Returning to the example above: lesson A has videoUrl "a.mp4" and shareNum "7" in the cache, and lesson B has "b.mp4" and "2". The user opens row 0 (A), then the fetch delivers [B, A], then a share arrives. Today index 0 now refers to B, and B goes from "2" to "3". With the change, the key "videoUrl:a.mp4" finds A, which goes from "7" to "8", and A's cached entry becomes "8" too. In the offline case, sharing A turns "7" into "8". A later cache reload shows "8" instead of falling back to "7". Posting a LikeEvent before any click throws today. With the change it leaves the list and cache untouched.

Comments need mending along the way. The field's Javadoc describes the key and the lookup. The fetch comment gains a sentence saying a successful fetch brings the server's counts, while a cache reload keeps the locally recorded ones. The class header notes that count events find the lesson by identity and also update the cached copy. The loadCachedVideos doc says the counts recorded by the events are part of what it returns. All imports needed are already present: Gson, JsonUtil, DataCache, CacheKeys, CommonUtils, TextUtils, VideoItems and VideoLessionFromData.

A test in the style of the existing activity test should pin down several things. Opening the activity and posting a LikeEvent with no click must not throw and must change no count. Clicking a row, replacing the list with the same lessons reordered, then posting a ShareOttoModel must increment the clicked lesson and not the one now at that position. After an event, the cached JSON must carry the new count, and a fresh loadCachedVideos, for instance after a failed fetch, must show it. An empty or null count must become "1". The launch from the home screen is unaffected, since the activity still starts the same way with no extras.

@@ -4,7 +4,8 @@
  * loading dialog shows. The server fetch then either replaces the list and re-caches it, or falls
  * back to the cache again. The adapter reads the activity's videos field directly, so every path
  * that reassigns videos calls notifyDataSetChanged afterwards. The bus registration made in
- * initData is removed in onDestroy.
+ * initData is removed in onDestroy. Count events find the opened lesson by its identity rather
+ * than by its row, and each new count is also written into the cached copy.
  */
 package com.valderel.asthma.ui;
 
@@ -60,10 +61,11 @@
 	private EventPost eventPost;
 	private BaseDialog loadingDialog;
 	/**
-	 * Position of the last clicked row. shareEvent and likeEvent update the item at this index, so
-	 * they expect a click to have set it first; it starts at -1.
-	 */
-	private int selectedIndex = -1;
+	 * Key of the lesson opened by the last row click, or null before any click. shareEvent and
+	 * likeEvent look the lesson up by this key in whatever list videos holds at that moment, so a
+	 * reload that reorders or replaces the list cannot send a count to another lesson.
+	 */
+	private String selectedVideoKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +107,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				selectedIndex = position;
+				selectedVideoKey = videoKey(videos.get(position));
 				// Each extra is copied from the clicked item. The title log calls getTitle on
 				// shareExtra, so the item needs a non-null shareExtra.
 				TopShareData topShareData = videos.get(position).shareExtra;
@@ -128,19 +130,53 @@
 
 	/**
 	 * Returns an empty list when nothing is cached or the JSON parses to null; otherwise it
-	 * returns the parsed object's videos field as it stands.
+	 * returns the parsed object's videos field as it stands. Share and like counts recorded by
+	 * shareEvent and likeEvent are part of that copy, so a reload from the cache keeps them.
 	 */
 	private List<VideoItems> loadCachedVideos() {
 		List<VideoItems> temp = new ArrayList<VideoItems>();
+		VideoLessionFromData videoFromData = readCachedData();
+		if (videoFromData != null) {
+			temp = videoFromData.videos;
+		}
+		return temp;
+	}
+
+	/**
+	 * Parses the cached lesson list, or returns null when nothing is cached or the JSON parses to
+	 * null.
+	 */
+	private VideoLessionFromData readCachedData() {
 		String cache = DataCache.getNamedCache(this, CacheKeys.pubVideoTeachCache)
 				.getString(CacheKeys.SpKeys.videoTeachKey);
-		if (!TextUtils.isEmpty(cache)) {
-			VideoLessionFromData videoFromData = (VideoLessionFromData) JsonUtil.getInstance(this).fromJson(cache, VideoLessionFromData.class);
-			if (videoFromData != null) {
-				temp = videoFromData.videos;
-			}
-		}
-		return temp;
+		if (TextUtils.isEmpty(cache)) {
+			return null;
+		}
+		return (VideoLessionFromData) JsonUtil.getInstance(this).fromJson(cache, VideoLessionFromData.class);
+	}
+
+	/**
+	 * Copies the share and like counts of item onto the lesson with the same key in the cached
+	 * list and writes the list back in the same JSON form the fetch stores. Nothing is written
+	 * when the cache is empty or holds no lesson with that key.
+	 */
+	private void storeCountsInCache(VideoItems item) {
+		String key = videoKey(item);
+		if (key == null) {
+			return;
+		}
+		VideoLessionFromData cached = readCachedData();
+		if (cached == null) {
+			return;
+		}
+		VideoItems cachedItem = findVideo(cached.videos, key);
+		if (cachedItem == null) {
+			return;
+		}
+		cachedItem.shareNum = item.shareNum;
+		cachedItem.zanNum = item.zanNum;
+		DataCache.getNamedCache(this, CacheKeys.pubVideoTeachCache)
+			.putString(CacheKeys.SpKeys.videoTeachKey, new Gson().toJson(cached));
 	}
 
 	private void fetchVideos() {
@@ -151,7 +187,9 @@
 				// Only an HTTP success whose errorCode parses to 0 replaces the list and
 				// overwrites the cache with the whole response as JSON. A nonzero code, an HTTP
 				// error and a transport failure all reload the cache instead. Every path ends by
-				// refreshing the adapter and closing the dialog if it is still open.
+				// refreshing the adapter and closing the dialog if it is still open. A successful
+				// fetch brings the server's share and like counts, while a cache reload keeps the
+				// counts recorded locally by shareEvent and likeEvent.
 				if (response.isSuccessful()) {
 					VideoLessionFromData fromData = response.body();
 					if (CommonUtils.parseInt(fromData.errorCode) == 0) {
@@ -257,17 +295,67 @@
 
 	}
 
+	/**
+	 * Returns the value that identifies a lesson across reloads: its videoUrl, else its url, else
+	 * its videoTitle, each with its own prefix so that values of different kinds never match. A
+	 * null item, or one with none of the three, gives null and is never matched.
+	 */
+	private static String videoKey(VideoItems item) {
+		if (item == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(item.videoUrl)) {
+			return "videoUrl:" + item.videoUrl;
+		}
+		if (!TextUtils.isEmpty(item.url)) {
+			return "url:" + item.url;
+		}
+		if (!TextUtils.isEmpty(item.videoTitle)) {
+			return "title:" + item.videoTitle;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first lesson in list whose key equals key, or null when list or key is null or
+	 * nothing matches.
+	 */
+	private static VideoItems findVideo(List<VideoItems> list, String key) {
+		if (list == null || key == null) {
+			return null;
+		}
+		for (VideoItems item : list) {
+			if (key.equals(videoKey(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a stored count, adds one and returns it as a string, so "7" becomes "8" and an empty
+	 * or null count becomes "1".
+	 */
+	private static String incrementCount(String count) {
+		int times = 0;
+		if (!TextUtils.isEmpty(count)) {
+			times = CommonUtils.parseInt(count);
+		}
+		times += 1;
+		return String.valueOf(times);
+	}
+
 	@Subscribe
 	public void shareEvent(ShareOttoModel model) {
-		// Parses the stored count, adds one and writes it back as a string, so "7" becomes "8" and
-		// an empty or null count becomes "1".
-		String shareNum = videos.get(selectedIndex).shareNum;
-		int shareTimes = 0;
-		if (!TextUtils.isEmpty(shareNum)) {
-			shareTimes = CommonUtils.parseInt(shareNum);
-		}
-		shareTimes += 1;
-		videos.get(selectedIndex).shareNum = String.valueOf(shareTimes);
+		// Adds one to the share count of the lesson opened last, looked up by its key in the list
+		// videos holds now, and writes the new count into the cached copy as well. Before any
+		// click, or when the current list no longer holds that lesson, the event changes nothing.
+		VideoItems item = findVideo(videos, selectedVideoKey);
+		if (item == null) {
+			return;
+		}
+		item.shareNum = incrementCount(item.shareNum);
+		storeCountsInCache(item);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -275,13 +363,13 @@
 	public void likeEvent(LikeEvent model) {
 		// Same increment as shareEvent, applied to the like count; the log line prints the count
 		// from before the increment.
-		String zanNum = videos.get(selectedIndex).zanNum;
-		int zanTimes = 0;
-		if (!TextUtils.isEmpty(zanNum)) {
-			zanTimes = CommonUtils.parseInt(zanNum);
-		}
-		zanTimes += 1;
-		videos.get(selectedIndex).zanNum = String.valueOf(zanTimes);
+		VideoItems item = findVideo(videos, selectedVideoKey);
+		if (item == null) {
+			return;
+		}
+		String zanNum = item.zanNum;
+		item.zanNum = incrementCount(zanNum);
+		storeCountsInCache(item);
 		com.orhanobut.logger.Logger.d("get zan is "+zanNum);
 		adapter.notifyDataSetChanged();
 	}
